Choosing the drawer entry for the screen that is already open launches that screen again. A screen in the default launch mode is torn down and rebuilt, so scroll position and half-typed input can be lost for a tap that asks for nothing new. Such a tap should leave the open screen alone, which also means it no longer refreshes it. Entries for other screens must open as they do today.

launchActivity builds an explicit ACTION_MAIN intent for whatever package and class it receives and never asks where the tap comes from. The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. When the target is already in its task and uses the default launch mode, Android finishes that instance and creates a new one, even if nothing is stacked above it. From a drawer that is exactly what happens when the user picks the screen they are on: a visible rebuild, with any state the screen does not save itself gone. Which target screens use the default launch mode still has to be checked in the manifest.

The smallest alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the flags. I decide against it because it reaches further than the need: together with CLEAR_TOP it also keeps an instance lying beneath other activities, where today that instance is rebuilt. Such an instance would receive the intent through onNewIntent, and I would have to check that every target copes with that. Comparing the target with the hosting activity touches only the redundant tap and leaves the flags as they are.

The comparison goes through mContext. The constructor's parameter is a plain Context, so it may be an Activity, a themed wrapper around one, or the application context. I therefore walk down through ContextWrapper until an Activity turns up and compare its component name with the requested pair. If the walk finds no Activity, the answer is no and the launch proceeds as before. An Activity that is finishing also counts as no match, because skipping the launch then would leave the user with nothing open. The equality call is made on the newly built ComponentName, so an Activity that has no component name simply does not match.

Take a handler hosted by an activity whose component is package "p", class "p.A". A call to launchActivity("p", "p.A") today starts the intent and, in the default launch mode, replaces the running instance; with the check it returns before any intent is built. A call with "p" and "p.B" finds no match and starts the same intent with the same flags as now. With the application context, both calls still launch.

The early return only leaves launchActivity, so whatever a caller does after that call still runs. One consequence is deliberate: anyone who uses the drawer to refresh the current screen loses that, and a target in a single-instance style of launch mode no longer receives a new intent for such a tap. A test should pin down four cases: the same component on a live Activity starts nothing, the same component behind a ContextThemeWrapper starts nothing, a different class starts the explicit intent, and a finishing Activity or an application context still launches. The comments that say the intent is always started need the exception added, and the one on the flags should say why the check exists.

@@ -2,13 +2,15 @@
  * Turns a tapped navigation drawer position into a launch of a fixed screen in one package.
  * setItemClicked looks up the label in Constants.NAVIGATION_MENU_ITEMS and compares it
  * case-insensitively against a chain of known labels. It then passes the matching package and
- * class names to launchActivity, which builds an explicit ACTION_MAIN intent and starts it. Labels
- * with no branch do nothing.
+ * class names to launchActivity, which builds an explicit ACTION_MAIN intent and starts it, unless
+ * that screen is the one already hosting the drawer. Labels with no branch do nothing.
  */
 package com.altelin.ignitor.navigation;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.altelin.android.constants.Constants;
@@ -28,16 +30,40 @@
 	}
 
 	/**
-	 * The target is named by package and class, so intent filters play no part in choosing it. Any
+	 * Tells whether the Activity behind mContext is already the named screen. Wrappers, such as a
+	 * themed context, are peeled off to find it. A context with no Activity inside never matches,
+	 * and neither does an Activity that is finishing, since its screen is about to go away.
+	 */
+	private boolean isCurrentScreen(String pkg, String cls) {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				return !activity.isFinishing()
+						&& new ComponentName(pkg, cls).equals(activity.getComponentName());
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * The target is named by package and class, so intent filters play no part in choosing it. If
+	 * it is the screen already open, nothing is started and that screen keeps its state. Any
 	 * failure, such as an unknown component, is printed and swallowed, and the caller gets no
 	 * signal that nothing opened.
 	 */
 	private void launchActivity(String pkg, String cls) {
+		if (isCurrentScreen(pkg, cls)) {
+			return;
+		}
+
 		try {
 			Intent activityLauncher = new Intent(Intent.ACTION_MAIN);
 			
 			// NEW_TASK lets the start work from a context that is not an Activity. CLEAR_TOP
 			// closes any activities stacked above an existing instance of the target in its task.
+			// It also rebuilds that instance in the default launch mode, hence the check above.
 			activityLauncher
 					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_NEW_TASK);
